The mod forces the JVM-wide default locale to English as soon as its class loads, and nothing lets a player or pack maker change that. Because the setting is global, it also changes number formatting and case conversion for every other mod in the same game. A pack that needs a different locale, or wants the JVM's own locale left alone, has to live with this. The override should become a normal config option, loaded at start-up. It stays on and English by default, can be turned off, and accepts another locale tag. A bad value should fall back to English.

Today the static initialiser of `MagnumOpus` calls `Locale.setDefault(Locale.ENGLISH)` the moment the class is first loaded, and then logs its motto. The existing comment already says what that means: the default locale changes for every mod in the process, not just this one. Nothing reads a setting first, so whoever runs the game cannot opt out or choose a different locale. The class has no config handling at all. It owns the instance, proxy, network channel, logger and the three registry lists, but no `Configuration`.

The need is plain once the comment is taken at its word. A global side effect with no switch is the kind of thing a pack maker wants control over. A player whose JVM runs in, say, German gets `String.format("%.1f", 1.5)` producing "1.5" instead of "1,5" in every mod, because of this one line. I want to keep today's behaviour as the default while letting it be turned off or pointed at another locale.

Forge hands every mod its suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` is the standard way to read it. Both come from the library the file already builds against. The file only becomes known in pre-init, so the override has to move out of the static block and into `preInit`. I place it first there, before `PROXY.preInit()` and before any of the common registrations, so it still comes ahead of everything this mod does. The one real shift is timing. The override now lands at the start of this mod's pre-init rather than at class load, so other mods' construction phase no longer runs under the forced locale. I think that is acceptable, and even preferable, for a setting that was always meant to be about this mod's own start-up.

I could instead try to read a config file from the static block through a config-directory lookup, which would keep the exact timing. But that means building a path by hand and running file I/O during class initialisation, where an exception would break class loading entirely. The pre-init route is what Forge mods conventionally do, and it keeps errors recoverable.

The option shape is two entries in the general category. `overrideDefaultLocale` is a boolean that defaults to true. `defaultLocale` is a language tag that defaults to "en". I keep a separate boolean rather than treating a blank tag as "off", so that switching the override off is explicit and does not depend on how an empty value happens to be read back. The values land in public static fields, `OVERRIDE_DEFAULT_LOCALE` and `DEFAULT_LOCALE_TAG`, next to a public static `CONFIG`. That follows the file's existing style of public static handles and lets other classes add their own entries to the same config later. Nothing that callers use today changes. `LOGGER`, `INSTANCE`, `BLOCKS`, `ITEMS` and `ITEM_BLOCKS` stay as they are, so the registry helper and the logging call sites keep working unchanged.

Loading goes through a small private `loadConfig(File)`. It builds the `Configuration`, calls `load()`, and reads both values with `getBoolean` and `getString`, each with a comment, the boolean's comment explaining the global effect. If reading throws, I log an error and leave the field defaults in place. That means true and "en", which reproduces the old behaviour. A `finally` saves the file only when `hasChanged()` reports new entries, so a first run writes the defaults out and later runs leave the file untouched.

Applying the locale lives in a private `applyDefaultLocale()`. When the override is off, it logs the locale it leaves in place and returns without touching anything. Otherwise it parses the trimmed tag with `Locale.forLanguageTag`. That method never throws. For an ill-formed tag, such as "en_US" with an underscore or a random word, it returns a locale whose `getLanguage()` is empty, and the same happens for "und". I treat an empty language as invalid. In that case I warn with the raw configured value and fall back to `Locale.ENGLISH`, so a typo degrades to the old behaviour instead of quietly setting the root locale.

Worked through with examples. With a fresh config, the override is true and the tag is "en". `Locale.forLanguageTag("en")` yields a locale equal to `Locale.ENGLISH`, so the JVM ends up exactly where the present static block puts it, and the log reports "en". With `defaultLocale` set to "de-DE", the default becomes German-Germany, and `String.format("%.1f", 1.5)` gives "1,5" where the current code gives "1.5". With `overrideDefaultLocale` false on a JVM that starts in "tr-TR", the default stays Turkish, and `"i".toUpperCase()` gives the dotted capital İ rather than the "I" that the current unconditional override produces. With "en_US" the warning fires and English is applied.

The static block shrinks to the motto log line, and its comment goes with it. The explanation of the global effect moves to the call site in `preInit`, reworded so that it says the locale follows the configured choice and can be switched off. The comment on the proxy call still holds, because the proxy still runs before the common registrations. The class header comment has to change as well. It listed the handles without a config and said the proxy acts first in each phase, which is no longer true of pre-init. I update it to say that pre-init first loads the config and applies the locale ahead of the proxy.

Imports need `java.io.File` for the helper's parameter and `net.minecraftforge.common.config.Configuration`. `java.util.Locale` stays in use. No network channel, registry name or saved data is involved. The new config file sits beside other mods' files and changes nothing a server synchronises.

Tests should pin down four things. A default config must leave `Locale.getDefault()` equal to `Locale.ENGLISH` after `preInit`. A valid tag such as "fr-FR" must be applied as given. An ill-formed tag must fall back to English and log a warning. With the override switched off, the locale present before pre-init must survive untouched. A further check is that a missing config file gets created with both keys and their defaults, while an existing one is not rewritten when nothing changed.

I deliberately leave the fingerprint handler, the empty server lifecycle handlers and the init and post-init order alone. None of them bear on the locale, and the task is only about making that one global side effect configurable.

@@ -1,18 +1,21 @@
 /*
  * Forge mod entry class that owns the mod's shared static handles (instance, sided proxy, network
- * channel, logger and lists) and drives startup through Forge's lifecycle events. In each phase it
- * logs, lets the proxy act first, and then runs the common init classes in a fixed order. Pre-init
- * registers capabilities, tile entities, blocks and items. Init runs compat, repair items and
+ * channel, logger, config and lists) and drives startup through Forge's lifecycle events. In each
+ * phase it logs, lets the proxy act, and then runs the common init classes in a fixed order.
+ * Pre-init first loads the config and applies the configured default locale ahead of the proxy,
+ * then registers capabilities, tile entities, blocks and items. Init runs compat, repair items and
  * recipes, dispenser items and ModWorld, and post-init finishes compat.
  */
 package nmd.primal.magnum.common;
 
+import java.io.File;
 import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.NonNullList;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLFingerprintViolationEvent;
@@ -63,6 +66,20 @@
     public static SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("magnum");
     public static Logger LOGGER = LogManager.getLogger("magnum");
     /**
+     * The mod's config file, loaded at the start of preInit from the path Forge suggests. It is
+     * null until then.
+     */
+    public static Configuration CONFIG;
+    /**
+     * When true, preInit replaces the JVM-wide default locale with the one named by
+     * DEFAULT_LOCALE_TAG. Defaults to true, which keeps the English override applied so far.
+     */
+    public static boolean OVERRIDE_DEFAULT_LOCALE = true;
+    /**
+     * Language tag of the locale applied when the override is on; defaults to "en".
+     */
+    public static String DEFAULT_LOCALE_TAG = "en";
+    /**
      * These lists are final, so their references never change, though their contents may;
      * NonNullList does not accept null elements.
      */
@@ -71,16 +88,17 @@
     public static final NonNullList<ItemBlock> ITEM_BLOCKS = NonNullList.func_191196_a();
 
     static {
-        // This sets the JVM-wide default locale when this class is first loaded, ahead of every
-        // event handler. Locale-sensitive formatting and case conversion then behave as in English
-        // for every mod in the same process.
-        Locale.setDefault(Locale.ENGLISH);
         LOGGER.info("Sanguis Enim Eorum Pro Anima");
     }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.info("Pre-Init");
+        loadConfig(event.getSuggestedConfigurationFile());
+        // This sets the JVM-wide default locale before the proxy or any registration here runs.
+        // Locale-sensitive formatting and case conversion then follow the chosen locale for every
+        // mod in the same process, so the config lets players turn the override off.
+        applyDefaultLocale();
         // The proxy runs before the common registrations, so its preInit cannot rely on the blocks
         // or items added by the calls below.
         PROXY.preInit();
@@ -140,4 +158,35 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
     }
+
+    private static void loadConfig(File file) {
+        CONFIG = new Configuration(file);
+        try {
+            CONFIG.load();
+            OVERRIDE_DEFAULT_LOCALE = CONFIG.getBoolean("overrideDefaultLocale", Configuration.CATEGORY_GENERAL, true,
+                    "Replace the JVM-wide default locale during start-up. This affects every mod in the same game.");
+            DEFAULT_LOCALE_TAG = CONFIG.getString("defaultLocale", Configuration.CATEGORY_GENERAL, "en",
+                    "Language tag of the locale applied when overrideDefaultLocale is true, such as en or en-US.");
+        } catch (Exception e) {
+            LOGGER.error("Could not load config, using defaults", e);
+        } finally {
+            if (CONFIG.hasChanged()) {
+                CONFIG.save();
+            }
+        }
+    }
+
+    private static void applyDefaultLocale() {
+        if (!OVERRIDE_DEFAULT_LOCALE) {
+            LOGGER.info("Leaving default locale as " + Locale.getDefault().toLanguageTag());
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(DEFAULT_LOCALE_TAG.trim());
+        if (locale.getLanguage().isEmpty()) {
+            LOGGER.warn("Invalid defaultLocale '" + DEFAULT_LOCALE_TAG + "', falling back to " + Locale.ENGLISH.toLanguageTag());
+            locale = Locale.ENGLISH;
+        }
+        Locale.setDefault(locale);
+        LOGGER.info("Default locale set to " + locale.toLanguageTag());
+    }
 }
